The child list search only matches when the typed text appears as one unbroken piece of the searched fields. Typing "patel ramesh", or "ramesh surat" with two spaces, finds nothing even when one child plainly has all of those words. Users who type a name backwards or mix a name with a city get an empty list.

Each typed word should match on its own, in any order, and a child is kept only if every word is found. The matched words should also stand out in bold in each row, so it is obvious why a child was kept.

Right now performFiltering upper-cases and trims the constraint into a single string, text. It keeps a child when text is "-" or when all contains text. all is the user name, first name, last name, mobile, company and city, joined with single spaces and upper-cased. So the whole query has to appear as one contiguous substring of that joined line.

That works for one word and breaks for several. Take a child with user name "rp01", first name Ramesh, last name Patel and city Surat. all begins "RP01 RAMESH PATEL" and ends with "SURAT". "ramesh patel" becomes "RAMESH PATEL" and matches, but only because the fields happen to be joined in that order. "patel ramesh" becomes "PATEL RAMESH", which is not a substring, so the list goes empty. "ramesh surat" fails too, because the mobile number and company sit between the two words. Extra spaces inside the query also break it, since trim only strips the ends.

The fix is to split the query into words and require every word to be contained in all. Order and spacing then stop mattering. I keep it as an AND of substring checks rather than switching to an OR. Searching is about narrowing a list, and an OR would make every extra word widen the results instead. Substring matching per word also keeps the current one-word behaviour exactly: a lone "ram" still finds "RAMESH".

I put the splitting in a small static helper that takes the raw constraint. The same words are needed in two places, in performFiltering on the background thread and in publishResults on the UI thread. FilterResults only carries values and count, so I cannot pass the words along in it. publishResults does receive the constraint again, though, so recomputing the words there from the same helper gives the same words the filter used.

The helper keeps the existing special cases. A null constraint is treated as "-". After trim and upper-casing, "-" or an empty string gives no words at all. With zero words, the match loop never finds a missing word, so every child is kept. That matches today, where "-" short-circuits and an empty text is contained in any string. The fragment calls filter("-") to show the full list, and that still returns every child. Otherwise the helper splits on "\\s+". The text is already trimmed and non-empty, so there is no leading empty token and every word has at least one character.

For the highlighting, the adapter keeps the words of the last published search in a terms field. It starts as an empty array, so rows built before any filter pass are plain. publishResults assigns terms just before notifyDataSetChanged. Both run on the UI thread, as does getView, so the words and the swapped children list always belong to the same search.

In getView, the detail string is built exactly as before into a local, then passed to a highlight method before setText. With no terms, highlight returns the plain string, so the unfiltered list looks as it does now. Otherwise it upper-cases the detail and finds every occurrence of each term with indexOf. Each hit gets a StyleSpan with Typeface.BOLD on a SpannableString, and the search resumes after the end of that hit. Because TextView.setText accepts a CharSequence, the recycled convertView path needs no change. A fresh SpannableString is built every time, so no spans carry over from a previous row.

One subtlety is that upper-casing can change a string's length for a few characters, such as a German sharp s. Positions found in the upper-cased copy would then not line up with the original. In that case I return the text unbolded rather than risk a span at the wrong offset or one past the end. Search results are unaffected, because filtering never uses positions.

Another point is that the row shows more than is searched: email, address, Aadhaar, PAN and GST. The bolding works on the shown text, so a word can also appear in bold inside an unsearched field, such as "ram" inside an email. I accept that, because the bold marks where the word appears in the row, not which field caused the match. The comment saying those fields are never matched stays true, since performFiltering still builds all from the same six fields. I rewrite the comment about case, whose " ram " example now needs to describe words. The publishResults comment now mentions that the highlight words change together with the list.

Under the new lines, for the child above, "patel ramesh" gives the words PATEL and RAMESH. Both are contained in all, so the child is kept, and its row shows "Ramesh" and "Patel" in bold. "ramesh   surat" gives RAMESH and SURAT and matches. "ramesh delhi" still drops the child, because DELHI is not in all. "-" shows everyone unbolded. Nothing changes for callers: the constructor, getFilter, getCount, getItem and getItemId keep their signatures and results. The imports for Typeface, SpannableString, Spanned and StyleSpan are all platform classes.

A test should pin down several cases: reordered words match, repeated inner spaces match, and a single missing word excludes the child. Null, "", "  " and "-" must all return the full list. In getView, the bold spans for a term should cover each case-insensitive occurrence, and a row with no active search should carry no spans.

@@ -7,6 +7,10 @@
 package com.mobile.bonrix.nextrecharge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private List<ChildFullListModel> children;
     private Filter filter;
+    /**
+     * Upper-cased words of the search that produced children; every occurrence of them is shown
+     * in bold in the rows. Empty when the whole list is shown.
+     */
+    private String[] terms = new String[0];
 
     public FullChildListAdapter(Context context, ArrayList<ChildFullListModel> childlist) {
         inflater = LayoutInflater.from(context);
@@ -62,13 +71,38 @@
             convertView = inflater.inflate(R.layout.fullchildlistrow, parent, false);
         }
         ChildFullListModel child = children.get(position);
-        ((TextView) convertView.findViewById(R.id.txtchilddetail)).setText(
-                child.getFirstName() + " " + child.getLastName() + " (" + child.getUserName() + ", Id " + child.getUserId() + ")"
-                        + "\nMobile: " + child.getMobileNo() + "\nEmail: " + child.getEmail()
-                        + "\nCompany: " + child.getCompanyName() + "\nAddress: " + child.getAddress()
-                        + ", " + child.getCityName() + ", " + child.getStateName()
-                        + "\nAadhaar: " + child.getAddharNo() + "\nPAN: " + child.getPanNo() + "\nGST: " + child.getGSTNo());
+        String detail = child.getFirstName() + " " + child.getLastName() + " (" + child.getUserName() + ", Id " + child.getUserId() + ")"
+                + "\nMobile: " + child.getMobileNo() + "\nEmail: " + child.getEmail()
+                + "\nCompany: " + child.getCompanyName() + "\nAddress: " + child.getAddress()
+                + ", " + child.getCityName() + ", " + child.getStateName()
+                + "\nAadhaar: " + child.getAddharNo() + "\nPAN: " + child.getPanNo() + "\nGST: " + child.getGSTNo();
+        ((TextView) convertView.findViewById(R.id.txtchilddetail)).setText(highlight(detail));
         return convertView;
+    }
+
+    /**
+     * Marks in bold every place where one of the current search words appears, ignoring case.
+     * Text whose upper-case form has a different length is returned plain, since positions
+     * would not line up.
+     */
+    private CharSequence highlight(String detail) {
+        if (terms.length == 0) {
+            return detail;
+        }
+        String upper = detail.toUpperCase();
+        if (upper.length() != detail.length()) {
+            return detail;
+        }
+        SpannableString marked = new SpannableString(detail);
+        for (String term : terms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -79,15 +113,23 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<ChildFullListModel> found = new ArrayList<ChildFullListModel>();
-                    // Case is ignored by upper-casing both sides: typing " ram " becomes "RAM",
-                    // which is found in "RAMESH" from a first name of Ramesh.
-                    String text = constraint == null ? "-" : constraint.toString().trim().toUpperCase();
+                    // Case is ignored by upper-casing both sides, and each word is matched on its
+                    // own: typing " ram  patel " gives "RAM" and "PATEL", and a child is kept only
+                    // if both are found somewhere, in any order, e.g. in "RAMESH" and "PATEL".
+                    String[] words = splitTerms(constraint);
                     for (ChildFullListModel child : allChildren) {
                         // Only user name, first and last name, mobile, company and city are
                         // searched; email, address and the ID numbers are shown but never matched.
                         String all = (child.getUserName() + " " + child.getFirstName() + " " + child.getLastName() + " "
                                 + child.getMobileNo() + " " + child.getCompanyName() + " " + child.getCityName()).toUpperCase();
-                        if (text.equals("-") || all.contains(text)) {
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!all.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                        if (matches) {
                             found.add(child);
                         }
                     }
@@ -100,12 +142,26 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // This runs on the UI thread, so the list swap and the redraw happen together.
+                    // This runs on the UI thread, so the list swap, the new highlight words and the
+                    // redraw happen together.
                     children = (List<ChildFullListModel>) results.values;
+                    terms = splitTerms(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /**
+     * Splits a search into upper-cased words. "-", an empty box and a null constraint give no
+     * words, which matches every child.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint == null ? "-" : constraint.toString().trim().toUpperCase();
+        if (text.length() == 0 || text.equals("-")) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
 }
